The authorization step of the one-tap boost can leave the user on a screen where nothing happens. If the accessibility service is already enabled when OK is tapped, the dialog closes and no clean starts. If the settings screen cannot be opened, the guide overlay still appears over a page with nothing to do. Coming back from settings with the service enabled also does nothing unless the enable broadcast arrives. Every way through this step should end in exactly one clean or in the screen closing, and a keep-alive failure should not stop settings from opening.

The authorization step has one job: get the user from the dialog to a running clean, or close the screen. Following each way out of the OK button, I find paths that do neither. The dialog is dismissed first in every case, so on those paths the user is left with the activity's own layout and nothing running behind it.

The plainest case is the second check inside onOkClick. It asks whether the service is enabled or accessibility is unsupported, because the state may have changed while the dialog was up. When the answer is yes, the method just returns. Take a user who leaves with the dialog showing, enables the service elsewhere, comes back and taps OK. isAccessibilityServiceEnabled gives true, the condition holds, and today the only effect is that the dialog disappears. The user has agreed to the boost and all requirements are met, so the right answer is to start it.

The second case is the attempt to open settings. keepAlive and startActivityForResult share one try whose catch is empty, and the overlay is shown afterwards whatever happened. If startActivityForResult throws, the user never leaves the activity, yet the overlay appears with guidance for a settings page that is not there. If keepAlive throws, the outcome is worse than it needs to be: the settings call after it is skipped, although a failed keep-alive says nothing about whether settings can open.

The third case is the return from settings. onResume handles only the refusal: when the service is still off and the dialog is not showing, it finishes. When the service is on, it does nothing and relies on the enable broadcast having reached the receiver. I have not established that the broadcast always comes, or that it comes before the resume; that depends on the service that sends it. What I can say is that the screen already knows the service is enabled at that moment and has no reason to depend on a second signal.

The first and third cases need the same closing sequence, which today lives only in the receiver: hide the overlay, start the clean unless the activity is finishing, unregister. I move it into one private method, startClearAfterAuthorization, and call it from the receiver, from the OK branch and from onResume. The order inside stays as the receiver has it. Calling startProcessClear directly from onResume would be shorter, but the overlay would stay up and the receiver would stay registered, so a late broadcast could start a second scan.

For onResume I need to tell a return from settings apart from an ordinary resume. The first resume after a direct start also has the service enabled, and it must not start another clean. A new flag would work, but receiverRegistered already carries the meaning: it becomes true only when the user is being sent to settings, and it goes back to false when the receiver is unregistered. I use it as the condition and extend its comment, since it now does more than guard registration.

That gives clear results for both orders of events. If the broadcast comes first, the receiver starts the clean and receiverRegistered becomes false, so the later resume passes through without effect. If the resume comes first with the service on, receiverRegistered is true, the clean starts there, and the unregistering keeps a later broadcast from doing it again. If the service is still off, the existing branch finishes the activity as before.

For the settings call I separate the two operations in a small helper, openAccessibilitySettings, which returns whether the settings activity could be started. A keep-alive exception is swallowed by its own try, in the style the file already uses, and the settings call goes ahead. An exception from startActivityForResult gives false, and the caller then finishes the activity instead of creating an overlay. I considered bringing the authorization dialog back, but the next tap would most likely fail the same way. Finishing matches what onResume does when authorization does not happen.

As a worked example, suppose startActivityForResult throws. Under the present lines the exception vanishes, overlay is created and shown, counter 10003 goes up, and the activity stays open with receiverRegistered true. Under the new lines the helper returns false, overlay stays null, finish is called, and the counter still goes up because that call follows both branches. The receiver is released in onDestroy, and a broadcast arriving before then finds isFinishing true and starts nothing.

The overlay cleanup is needed in onDestroy as well, so I give it a method of its own, dismissOverlay, with the same null and isShown checks. On the OK branch for an already enabled service there is normally no overlay and no registered receiver, so both cleanup calls do nothing and only the clean starts. Where accessibility is unsupported, the same branch is taken and the clean starts too, which fits the condition as it is written.

The activity has a subclass, OneTapTurboCleanWithoutLockActivity, which overrides isCoverMode, trackPageView, onTaskFinished and onPackageProgress. None of those signatures are involved, and the new methods are private, so it gets the corrected flow without any work of its own. One thing still has to be checked on a device: the resume path may start the scan slightly before the service has finished connecting, since it trusts the enabled state rather than the broadcast. The OK branch relies on that same state, so I accept it.

Tests should pin down the number of scans and the final state for each path. OK with the service already enabled should give one scan. A return from settings with the service on should give one scan, whether the broadcast comes before the resume, after it or never. A failing settings call should give no scan, no overlay and a finishing activity. A failing keep-alive alone should still launch the settings intent and show the overlay. An ordinary resume with receiverRegistered false should start nothing.

@@ -56,7 +56,8 @@
     int processCount = 0;
     /**
      * Guards registration, so the receiver is registered at most once and unregistered only when
-     * registered.
+     * registered. While it is true, the user has been sent to settings and the clear has not
+     * started yet; onResume relies on this.
      */
     boolean receiverRegistered = false;
 
@@ -70,12 +71,7 @@
             if (intent == null || !"BROADCAST_ACCESSIBILITY_ENABLED".equals(intent.getAction())) {
                 return;
             }
-            if (overlay != null && overlay.isShown()) {
-                overlay.dismiss();
-                overlay = null;
-            }
-            if (!isFinishing()) startProcessClear();
-            unregisterAccessibilityReceiver();
+            startClearAfterAuthorization();
         }
     };
 
@@ -140,9 +136,10 @@
                     public void onOkClick(CommonDialog dialog) {
                         DialogUtils.dismissDialog(dialog);
                         // Re-checks the state, which may have changed while the dialog was up; if
-                        // no authorization is needed, the dialog just closes.
+                        // no authorization is needed any more, the clear starts right away.
                         if (AccessibilityHelper.isAccessibilityServiceEnabled(OneTapTurboCleanActivity.this)
                                 || !AccessibilityHelper.isAccessibilitySupported()) {
+                            startClearAfterAuthorization();
                             return;
                         }
 
@@ -155,18 +152,16 @@
 
                         Intent intent = AccessibilityHelper.accessibilitySettingsIntent();
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        // Keeps the app alive before leaving for settings; a failure to open
-                        // settings is swallowed, and the overlay is still shown.
-                        try {
-                            KeepAliveHelper.keepAlive(getApplicationContext());
-                            startActivityForResult(intent, 100);
-                        } catch (Exception e) {
+                        // Without the settings screen there is nothing to wait for, so the
+                        // activity finishes and no overlay is shown.
+                        if (openAccessibilitySettings(intent)) {
+                            if (overlay == null) {
+                                overlay = new AuthorizationWindowView(OneTapTurboCleanActivity.this);
+                            }
+                            overlay.show();
+                        } else {
+                            finish();
                         }
-
-                        if (overlay == null) {
-                            overlay = new AuthorizationWindowView(OneTapTurboCleanActivity.this);
-                        }
-                        overlay.show();
                         Statistics.incrementCount(10003);
                     }
 
@@ -201,6 +196,23 @@
         Statistics.incrementCount(10137);
         trackPageView();
 
+    }
+
+    /**
+     * Keeps the app alive, then leaves for settings. A keep-alive failure is ignored; returns
+     * false only when the settings screen could not be started.
+     */
+    private boolean openAccessibilitySettings(Intent intent) {
+        try {
+            KeepAliveHelper.keepAlive(getApplicationContext());
+        } catch (Exception e) {
+        }
+        try {
+            startActivityForResult(intent, 100);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -226,6 +238,10 @@
         if (!AccessibilityHelper.isAccessibilityServiceEnabled(appContext) && AccessibilityHelper.isAccessibilitySupported()) {
             if (null == authDialog || !authDialog.isShowing())
                 finish();
+        } else if (receiverRegistered) {
+            // Back from settings with the service enabled, but no enable broadcast handled so
+            // far; the clear starts here instead of waiting for it.
+            startClearAfterAuthorization();
         }
     }
 
@@ -234,10 +250,7 @@
         super.onDestroy();
         // Releases the receiver and the overlay even when the clear never started.
         unregisterAccessibilityReceiver();
-        if (overlay != null && overlay.isShown()) {
-            overlay.dismiss();
-            overlay = null;
-        }
+        dismissOverlay();
     }
 
     /**
@@ -249,6 +262,23 @@
         processClearer = new com.teltator.taskmanager.processclear.ProcessClearManager(getApplicationContext(), this);
         processClearer.includeAll = false;
         processClearer.startScan();
+    }
+
+    /**
+     * Ends the authorization step: hides the overlay, starts the clear unless finishing, and
+     * unregisters the receiver so that a later broadcast cannot start a second clear.
+     */
+    private void startClearAfterAuthorization() {
+        dismissOverlay();
+        if (!isFinishing()) startProcessClear();
+        unregisterAccessibilityReceiver();
+    }
+
+    private void dismissOverlay() {
+        if (overlay != null && overlay.isShown()) {
+            overlay.dismiss();
+            overlay = null;
+        }
     }
 
     @Override
